Each label method writes a single line to standard output, so anyone who wants several labels has to spell out one call per label, up to twenty-two of them, and a skipped or doubled number is easy to miss because every line looks the same. It should be possible to print consecutive labels with one call: each run of five from 01 to 20, the closing pair 21 and 22, and the full set. Labels must come out in ascending order, and the arguments should be accepted as they are today. The existing single-label methods must keep behaving exactly as they do now.

The class offers static methods that each write one fixed line to standard output. The opening comment says so directly: the methods have no fields and no cross-calls, and each produces one line. The comment in printLabel22 gives the total, twenty-two identical methods, and points out that calling each once gives twenty-two copies of the line. That sentence describes something a caller can only get today by writing twenty-two statements.

The need comes from that shape. Nothing sits between one label and a hand-written list of calls. Such a list is tedious, and it is also hard to check, because the output offers no help: if a caller writes printLabel07 twice and forgets printLabel08, the result is identical to the correct one as long as the texts are the same. The mistake would only show up later, if one label's text were ever changed. Keeping the lists once, beside the methods they name, is the useful thing this class can add.

I want blocks that follow the numbering. Twenty-two divides into four runs of five and a remainder of two, so the blocks are 01 to 05, 06 to 10, 11 to 15, 16 to 20 and 21 to 22. A last method covers everything by calling the five blocks in turn. The uneven tail is a consequence of the total, and I prefer a short honest block to folding 21 and 22 into a block of seven or leaving them out.

The names carry the range: printLabels01To05 and its siblings, with the two-digit numbers the single methods already use. A reader at a call site then knows which labels come out without opening the class, and a wrong range is a compile error. For the whole set I choose printAllLabels, since a name with 01 and 22 in it would have to change if the total ever did.

The most obvious alternative is a loop that prints the literal a given number of times. It is shorter, but it would put a twenty-third copy of the literal in the class and cut the tie to the individual methods. If the text of printLabel13 changed one day, the loop would go on printing the old line. Calling the real methods means a block always prints whatever its members print.

Another option is one method taking a first and a last number, with a switch behind it. That gives callers any range, but it brings questions the class does not have now: what happens for 0, for 23, or when the first number is above the last. It would also need a case for each of the twenty-two methods to reach them by number. Fixed blocks answer the need with no invalid input at all, which suits a class whose methods have no failure path of their own.

I keep the String[] parameter on the new methods and hand it on to each member. The members around the places I touch do nothing with it, so passing null or an empty array directly would print the same lines. Handing it on still seems right to me: the new methods have the same form as the single ones, so they fit wherever a single one fits, for example as a method reference, and if a label ever starts to look at its arguments the block does not silently drop them.

For placement, each block goes straight after its last member, so the one for 01 to 05 stands just before printLabel06 and the next one just before printLabel11. A maintainer who changes a label then has the list that mentions it close by. The pair and the full set go at the end of the class, after printLabel22. The bodies follow the layout already used here, with the brace on its own line and the blank lines below it.

Some concrete values help. Today printLabel22(new String[0]) prints Gwrmnf4539 once, and to get the last two labels a caller also has to write the call to printLabel21. Afterwards printLabels21To22(new String[0]) prints Gwrmnf4539 on two lines, while printLabel22 alone still prints it on one. The single methods' own statements are not altered, so their results cannot differ.

For the full set, printAllLabels(null) runs four blocks of five and one of two, which is twenty plus two, so twenty-two lines. Null is harmless: the blocks never dereference the array, and the label bodies only call println with a literal. This is the same output the comment in printLabel22 describes for calling each method once, so I word that comment to name the method that now does it.

Two comments would otherwise become wrong or misleading. The opening comment claims there are no cross-calls and that each method produces one line; neither holds once blocks exist, so it has to separate the single methods from the ones that call them. The class comment stays true, since everything is still static and an instance still holds no data, but it is the natural spot to state the naming rule and that both ends of a range are included.

There are limits I accept. A block is a series of separate println calls, so lines from another thread writing to standard output can land between its lines, just as they can between hand-written calls today. Making a block one uninterrupted write would mean building the text inside the block, which is the duplication I want to avoid. Likewise, if standard output is redirected while a block runs, the remaining labels go to the new target, because each label looks up System.out for itself.

A test should redirect System.out to a buffer, call each block and compare the captured text with the fixed line plus the platform separator, repeated five times for the first four blocks, twice for the last and twenty-two times for the full set. It should also check that one of the single methods still gives exactly one line, and that a null array is accepted by a block.

Such a test pins the counts but not the membership. Because the lines are identical, it cannot tell printLabel08 from a doubled printLabel07, nor notice a swapped order. That part has to be confirmed by reading the bodies, which is another reason to keep them as plain ascending lists with one call per line. No existing name or signature changes, so present callers keep compiling and getting the lines they get now.

@@ -1,11 +1,16 @@
 /*
- * Offers static methods that each print the same fixed line to standard output; with no fields or
- * cross-calls, they can be invoked any number of times and in any order, each producing one line.
+ * Offers static methods that print the same fixed line to standard output. The single methods,
+ * printLabel01 to printLabel22, produce one line each; the block methods call them to produce five
+ * lines, the closing two, or all twenty-two. With no fields, they can be invoked any number of
+ * times and in any order.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Has only static members; an instance made through the implicit constructor holds no data.
+ *
+ * <p>A method named after one number prints that label. A method named after a range prints every
+ * label in it, both ends included, in ascending order.
  */
 public class ThirdPrinter {
 
@@ -50,6 +55,22 @@
         System.out.println("Gwrmnf4539");
     }
 
+    /**
+     * Prints labels 01 to 05 in that order, one line each.
+     *
+     * @param args handed on unchanged to each of the five methods
+     */
+    public static void printLabels01To05(String[] args)
+    {
+
+
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
+    }
+
     public static void printLabel06(String[] args)
     {
 
@@ -85,6 +106,22 @@
         System.out.println("Gwrmnf4539");
     }
 
+    /**
+     * Prints labels 06 to 10 in that order, one line each.
+     *
+     * @param args handed on unchanged to each of the five methods
+     */
+    public static void printLabels06To10(String[] args)
+    {
+
+
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+        printLabel10(args);
+    }
+
     public static void printLabel11(String[] args)
     {
 
@@ -120,6 +157,22 @@
         System.out.println("Gwrmnf4539");
     }
 
+    /**
+     * Prints labels 11 to 15 in that order, one line each.
+     *
+     * @param args handed on unchanged to each of the five methods
+     */
+    public static void printLabels11To15(String[] args)
+    {
+
+
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+    }
+
     public static void printLabel16(String[] args)
     {
 
@@ -155,6 +208,22 @@
         System.out.println("Gwrmnf4539");
     }
 
+    /**
+     * Prints labels 16 to 20 in that order, one line each.
+     *
+     * @param args handed on unchanged to each of the five methods
+     */
+    public static void printLabels16To20(String[] args)
+    {
+
+
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+    }
+
     public static void printLabel21(String[] args)
     {
 
@@ -166,9 +235,39 @@
     {
 
 
-        // Last of twenty-two identical methods, so calling each once prints twenty-two copies of
-        // the line.
-        System.out.println("Gwrmnf4539");
+        // Last of the twenty-two identical single methods, so calling each once, as printAllLabels
+        // does, prints twenty-two copies of the line.
+        System.out.println("Gwrmnf4539");
+    }
+
+    /**
+     * Prints labels 21 and 22 in that order, one line each; this closing block is shorter because
+     * only two labels remain after the blocks of five.
+     *
+     * @param args handed on unchanged to both methods
+     */
+    public static void printLabels21To22(String[] args)
+    {
+
+
+        printLabel21(args);
+        printLabel22(args);
+    }
+
+    /**
+     * Prints every label once, from 01 to 22, by running the blocks in ascending order.
+     *
+     * @param args handed on unchanged to each block
+     */
+    public static void printAllLabels(String[] args)
+    {
+
+
+        printLabels01To05(args);
+        printLabels06To10(args);
+        printLabels11To15(args);
+        printLabels16To20(args);
+        printLabels21To22(args);
     }
 
 }
